The three address requests (load, edit, delete) in the address management screen each spell out the same setup by hand: the server path, the user id, the user name, the channel value and the wrapping into one message. A change to any of these must be made three times, and a missed copy would go unnoticed. The handling of returning screens also repeats one branch for two bare numbers. Please have each shared piece stated once, so the methods show only what differs. Requests sent, reload behaviour and everything other classes call must stay exactly the same.

The screen sends three requests: loadAddresses, editAddress and deleteAddress. Each builds its own address from ServerConfig.appUrl and a "/user/" path, creates a RequestParams and a HashMap, puts userId, userName and channel into the map, and finally stores the result of CommonUtils.buildMessage under "message". Only the page name, the additional fields and the callback really differ. The rest is the same text three times, so a reader has to compare the blocks to learn that they agree.

The cause is simply that nothing in the class owns those shared steps. The channel value "10004" is a good illustration: it stands as a bare literal in three methods, and nothing ties the copies together. If one were changed and another forgotten, the code would still compile, and the server would receive different channels depending on which action the user took. The same holds for the field names and for the "message" key.

I want one place for each shared step, with small private methods. One joins the server root, "/user/" and a page name. One returns a fresh map holding the three common fields. One builds on that map by adding addressId, which both editing and deleting need. The last wraps a map into a RequestParams under "message". Each request method then names its page, says which fields it carries and sends.

The tempting next step is a single method that also shows loading, calls sendRequest and accepts the callback. I decide against it because its signature would have to name the callback's type, and these methods only ever pass freshly constructed callback objects straight to sendRequest. Which type that parameter declares still has to be checked in HttpClientManager, and guessing it wrongly would break the build. Leaving the sendRequest calls where they are avoids the question and keeps it plain which callback answers which request.

For a similar reason the helpers keep HashMap as the declared type and do not widen it to Map. CommonUtils.buildMessage receives a HashMap today, and I have no need to rely on it accepting anything broader. I also keep the two separate UserSession.getInstance(this) calls as they are written now, since storing the session in a local would gain almost nothing here.

The order in which the map is filled deserves some care, because buildMessage probably walks over the entries. Today userId, userName and channel go in first, then addressId, then the remaining fields of the edit request. The new methods insert in exactly that sequence: the common fields first, addressId next, and editAddress puts province and the others afterwards. So the map handed to buildMessage has the same content and the same insertion history as before.

Take deleteAddress with the id "42". The present lines produce the server root followed by "/user/delAddress.htm" and a map with four entries: the user's id, the user's name, channel "10004" and addressId "42". Under the new lines the page name "delAddress.htm" is joined to the same root and "/user/", and the map again gets the three common entries and then addressId "42". The resulting RequestParams carries a single "message" built from an equal map.

Loading is the smallest case, since it has no field of its own. It uses the common map directly and never gains an addressId entry, which is why the address id belongs in a separate method and not in the common one as an optional argument. A nullable parameter there would either send an empty addressId when loading or need a condition, and both are worse than a second short method.

Each call must create a new map. A map kept in a field and reused would let an addressId or a province from one request leak into the next, and the user's id and name could become stale. Building it afresh also means the session is still read at the moment of the request, just as it is now. I state the fresh map in the comment on that method, because it is what makes it safe for editAddress to keep adding entries.

The second repetition sits in onActivityResult. Code 1 and code 2 have separate branches, yet both check RESULT_OK and both call loadAddresses. One condition says the same thing: the code belongs to one of the two address screens, and the result is RESULT_OK. With code 2 and RESULT_OK the present lines reach loadAddresses through the second branch, and the new condition reaches it too. With code 1 and RESULT_CANCELED neither version reloads, and with an unrelated code such as 3 neither does anything, whatever the result.

The bare numbers get names as well, since a merged condition on 1 and 2 would otherwise need a comment to explain it. The add code is used both when onClick starts AddDeliveryAddressActivity and when its result returns, so one constant now links the two ends. The edit code is different: EditAddressClickListener starts its screen through this activity with a literal 2. The constant therefore has to stay 2, and its comment says where the number comes from so that nobody renumbers it on this side alone.

I could make that edit code visible outside the class so the listener might use it, but that is a separate step in another class, and nothing here depends on it. Everything new stays private. The signatures of loadAddresses, editAddress and deleteAddress are untouched, which matters because the callbacks call loadAddresses on the activity and the dialog listener calls deleteAddress with the id.

Failure behaviour should not move either. In editAddress and deleteAddress showLoading still comes before any of the preparation, and the request object is still complete before HttpClientManager is asked for its instance. If editAddress were given a null address, it would fail on address.getId() after loading has been shown, as it does today. I do not add a guard, since this work is about repetition and not about new rules for input.

A test would pin down the outgoing requests and the reload rule. For each of the three actions it should check the full path and the exact set of fields before they are turned into a message: three for loading, four for deleting, and for editing the four plus the address details with isDefault as "1" or "0". For returning screens it should cover codes 1 and 2 with RESULT_OK and with RESULT_CANCELED, and one unrelated code, expecting a reload only in the first two RESULT_OK cases.

@@ -34,6 +34,22 @@
 public class DeliveryAddressManageActivity extends BaseSwipeBackActivity {
 	
 	/**
+	 * Sent with every address request beside the user's id and name.
+	 */
+	private static final String CHANNEL = "10004";
+	
+	/**
+	 * Request code of the add screen started in onClick.
+	 */
+	private static final int REQUEST_ADD_ADDRESS = 1;
+	
+	/**
+	 * Request code of the edit screen. EditAddressClickListener starts that screen through this
+	 * activity with the same number, so the two must stay equal.
+	 */
+	private static final int REQUEST_EDIT_ADDRESS = 2;
+	
+	/**
 	 * These fields are package-visible so the callbacks and the dialog listener in this package
 	 * can use them.
 	 */
@@ -57,14 +73,8 @@
 			listView.removeFooterView(footerView);
 		}
 		showLoading();
-		String url = ServerConfig.appUrl + "/user/loadUserAddress.htm";
-		
-		RequestParams entity = new RequestParams();
-		HashMap<String, String> nameValuePairs = new HashMap<String, String>();
-		nameValuePairs.put("userId", UserSession.getInstance(this).getUserId());
-		nameValuePairs.put("userName", UserSession.getInstance(this).getUserName());
-		nameValuePairs.put("channel", "10004");
-		entity.put("message", CommonUtils.buildMessage(nameValuePairs));
+		String url = userUrl("loadUserAddress.htm");
+		RequestParams entity = buildEntity(newUserFields());
 		
 		HttpClientManager.getInstance().sendRequest(this, url, entity,
 				new DeliveryAddressListCallback(this));
@@ -76,14 +86,8 @@
 	 */
 	public void editAddress(UserAddressModel address) {
 		showLoading();
-		String url = ServerConfig.appUrl + "/user/editAddress.htm";
-		RequestParams entity = new RequestParams();
-		HashMap<String, String> nameValuePairs = new HashMap<String, String>();
-		nameValuePairs.put("userId", UserSession.getInstance(this).getUserId());
-		nameValuePairs.put("userName", UserSession.getInstance(this).getUserName());
-		nameValuePairs.put("channel", "10004");
-		
-		nameValuePairs.put("addressId", address.getId());
+		String url = userUrl("editAddress.htm");
+		HashMap<String, String> nameValuePairs = newAddressFields(address.getId());
 		nameValuePairs.put("province", address.getProvince());
 		nameValuePairs.put("city", address.getCity());
 		nameValuePairs.put("address", address.getDetail());
@@ -92,7 +96,7 @@
 		nameValuePairs.put("receiverMobile", address.getUserMobile());
 		nameValuePairs.put("isDefault", address.isDefault() ? "1" : "0");
 		
-		entity.put("message", CommonUtils.buildMessage(nameValuePairs));
+		RequestParams entity = buildEntity(nameValuePairs);
 		
 		HttpClientManager.getInstance().sendRequest(this, url, entity,
 				new DeliveryAddressDefaultCallback(this, address));
@@ -113,19 +117,48 @@
 	 */
 	public void deleteAddress(String id) {
 		showLoading();
-		String url = ServerConfig.appUrl + "/user/delAddress.htm";
-		RequestParams entity = new RequestParams();
+		String url = userUrl("delAddress.htm");
+		RequestParams entity = buildEntity(newAddressFields(id));
+		
+		HttpClientManager.getInstance().sendRequest(this, url, entity,
+				new DeleteAddressCallback(this));
+	}
+	
+	/**
+	 * All address requests go to pages under the same /user/ path of the server.
+	 */
+	private String userUrl(String page) {
+		return ServerConfig.appUrl + "/user/" + page;
+	}
+	
+	/**
+	 * Holds the fields every address request sends. The map is new on each call, so a caller can
+	 * add its own fields without touching another request.
+	 */
+	private HashMap<String, String> newUserFields() {
 		HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 		nameValuePairs.put("userId", UserSession.getInstance(this).getUserId());
 		nameValuePairs.put("userName", UserSession.getInstance(this).getUserName());
-		nameValuePairs.put("channel", "10004");
-		
-		nameValuePairs.put("addressId", id);
-		
+		nameValuePairs.put("channel", CHANNEL);
+		return nameValuePairs;
+	}
+	
+	/**
+	 * The common user fields plus the id of the one address that the request is about.
+	 */
+	private HashMap<String, String> newAddressFields(String addressId) {
+		HashMap<String, String> nameValuePairs = newUserFields();
+		nameValuePairs.put("addressId", addressId);
+		return nameValuePairs;
+	}
+	
+	/**
+	 * Packs all fields into the single message parameter that each request carries.
+	 */
+	private RequestParams buildEntity(HashMap<String, String> nameValuePairs) {
+		RequestParams entity = new RequestParams();
 		entity.put("message", CommonUtils.buildMessage(nameValuePairs));
-		
-		HttpClientManager.getInstance().sendRequest(this, url, entity,
-				new DeleteAddressCallback(this));
+		return entity;
 	}
 	
 	@Override
@@ -143,16 +176,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 1 and 2 both reload only on RESULT_OK, so a cancelled screen leaves the list as it
-		// is; code 1 is the add screen started in onClick.
-		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				loadAddresses();
-			}
-		} else if (requestCode == 2) {
-			if (resultCode == RESULT_OK) {
-				loadAddresses();
-			}
+		// The add and the edit screen both reload only on RESULT_OK, so a cancelled screen leaves
+		// the list as it is.
+		boolean fromAddressScreen = requestCode == REQUEST_ADD_ADDRESS
+				|| requestCode == REQUEST_EDIT_ADDRESS;
+		if (fromAddressScreen && resultCode == RESULT_OK) {
+			loadAddresses();
 		}
 	}
 	
@@ -166,8 +195,9 @@
 				break;
 			case R.id.layout_add_address:
 			case R.id.add_address:
-				// Request code 1 makes onActivityResult reload the list once an address is saved.
-				startActivityForResult(new Intent(this, AddDeliveryAddressActivity.class), 1);
+				// This request code makes onActivityResult reload the list once an address is saved.
+				startActivityForResult(new Intent(this, AddDeliveryAddressActivity.class),
+						REQUEST_ADD_ADDRESS);
 				break;
 			default:
 				break;
